The details-screen tests check that the milk screen hides the plain quantity counter, but never check the opposite. Nothing confirms that a non-milk product keeps its counter and hides the order type and date controls. Nothing checks that a milk row offers a sample either. A layout slip that shows the wrong controls for a product type would go unnoticed.

At present the milk order test asserts only that `layout_qty` is GONE for the cow milk product. Its comment then says the order type, packaging and date controls are used instead, but no assertion pins their visibility. The sample test shows that `order_type` and `date_layout` are GONE once the screen is opened through the sample control. It also shows the ghee row's `sample` control is GONE. Nothing covers a non-milk product opened normally, and nothing covers a milk row showing its sample control, even though the comment there says only milk rows show it. So the product-type switch is tested from one side only.

I want the switch pinned from both sides. In the milk test I add two assertions next to the existing `layout_qty` check: `order_type` and `date_layout` are VISIBLE. That turns the comment into a check. Then a new test opens the ghee product from its header, as the pincode test does, and asserts `layout_qty` VISIBLE, `order_type` GONE and `date_layout` GONE. Before opening, it asserts that the cow row's `sample` control is VISIBLE. I could have folded the ghee assertions into the first count-button test. A separate test keeps that one about counting and cart writes, and names the visibility rule on its own.

The new test does nothing beyond signing in and opening the screen, so it cannot leave cart rows that would disturb `cart()` elsewhere. It reuses the same `main()` instance for the row check and for opening, as the sample test does, so the row lookup and the opened screen come from one list. It needs no new imports, because `View`, `MainActivity` and the `Harness` helpers are already in use.

As an example, take the ghee product opened from `R.id.header`. Today no test asserts anything about `order_type` on that screen. With the new test it must be GONE and `layout_qty` must be VISIBLE. For the cow product opened from `R.id.addtocart`, today only `layout_qty` GONE is checked. Now `order_type` and `date_layout` must also be VISIBLE before any radio button is clicked.

@@ -93,6 +93,8 @@
         // For the milk product the plain quantity counter is hidden, and the order type, packaging
         // and date controls are used instead.
         assertEquals(View.GONE, d.findViewById(R.id.layout_qty).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.order_type).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.date_layout).getVisibility());
         // The add button checks in a fixed order, order type, packaging, start date, end date,
         // then date order, and each failure is a toast.
         add.performClick();
@@ -219,6 +221,20 @@
     }
 
     @Test
+    public void nonMilkDetailsKeepTheCounterAndHideTheMilkControls() throws Exception {
+        Harness.signIn();
+        MainActivity main = main();
+        // The milk row shows the sample control that the ghee row hides.
+        assertEquals(View.VISIBLE, Harness.row(main, COW).findViewById(R.id.sample).getVisibility());
+        ProductDetails d = Harness.openProduct(main, GHEE, R.id.header);
+        // A non-milk product keeps the plain quantity counter and hides the order type and date
+        // controls that only milk orders use.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_qty).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.order_type).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.date_layout).getVisibility());
+    }
+
+    @Test
     public void pincodeCheckEnablesAddOnlyForAServedPincode() throws Exception {
         Harness.signIn();
         AppController.getInstance().getPrefManager().StoreUserProfile("shippingpincode", "641002");
